The delete check for a selection of assets only answers with two numbers, how many of them the current user created and how many they did not. With a mixed selection, a screen can say that some assets are off limits, but it cannot tell which ones, so it cannot go on with just the part the user may delete.

Let a caller get the selected assets themselves, separated into those the user may delete and those they may not, each in selection order and delivered on the main thread. Managers may delete everything. The existing count and album checks must keep answering as they do today.

The result callback of `validateDeletePermission` takes `creatorCount` and `nonCreatorCount`, both `Int`. That is enough for a warning text, but it loses the identity of the assets. Suppose a user who is not a manager selects assets a, b, c, d and e and created only b and d. The answer is 2 and 3, exactly what they would get had they created a and b. A screen that wants to delete only the permitted part cannot do it from that answer, and would have to repeat the creator check itself.

I want a separate check beside the existing one rather than a different callback on `validateDeletePermission`. Changing that callback's parameters would break any code that passes a two-number lambda, and the counts remain useful on their own. The new `findDeletableAssets` takes the same list and answers with two lists, `deletable` and `notDeletable`. For the selection above it delivers b and d in the first list and a, c and e in the second.

The rule must be the same as for the counts, otherwise a screen could announce two deletable assets and then offer three. The role therefore comes first, and a manager gets every asset in `deletable` and an empty second list, which matches the (5, 0) that the comment in `validateDeletePermission` gives for five assets. For everyone else, `countAssetsCreator` decides, since it already defines what counts as the user's own asset. I prefer to reuse it over writing a second creator comparison that could drift from the first.

`countAssetsCreator` returns only a number, so I need a way to get from a number to the assets behind it. Asking about one asset at a time would work, but it costs one count per asset even when the whole selection belongs to one person. Instead, `splitByCreator` asks about the whole list first. A count of zero puts the whole list with the others, and a count that reaches the list size puts it all with the user's own. Only a mixed list is cut in half, and each half is then asked about separately. A list of one asset can never be mixed, so the recursion always ends.

For a to e with b and d created by the user, the first count is 2 of 5, so the list splits into a, b and c, d, e. Both halves are mixed and split again until the single assets settle it, after nine counts in total. If the user created a and b instead, the first half counts 2 of 2 and the second 0 of 3, so three counts are enough. The alternating case is the bad one, because it can need almost twice as many counts as there are assets. I accept that, since selections are probably made in runs and uniform selections need a single count. Matching the fetched records to assets directly might be cheaper, but that would rest on a record field for the asset's id, which still has to be checked.

The left half is always handled before the right half, so both lists keep the order of the selection. An asset selected twice also ends up in the right list: even if the lookup returns a single record for both occurrences, a count of 1 out of 2 simply splits the pair, and each occurrence is then judged alone. I deliberately do not derive the right half's count by subtracting the left half's from the total, because that shortcut would go wrong for exactly this pair.

Handing back assets instead of numbers makes the input list more delicate. A screen may well keep its selection in a mutable list and change it while the check is running, and `subList` views over such a list would then fail or mix two states. `findDeletableAssets` therefore copies the list before it launches the coroutine, so the answer always describes the selection as it was at the time of the call. An empty selection skips the creator lookup and still calls back, with two empty lists.

A split can involve many lookups, and the scope's `Job` is cancelled when the view model is cleared. Cancellation alone does not interrupt a run of ordinary blocking calls, so `splitByCreator` is a suspending function that calls `yield` before each count. A cleared view model then stops the work between two lookups, and the callback does not run.

The role question would now stand in three places, so I move it into `isSpaceManager` and let the delete and album checks use it as well. It evaluates the same expression with the same `uid`, so neither check answers differently. I make it suspending so that it can only be reached from a coroutine, in keeping with `isCreatorOfAlbum`, which asserts that it is not on the main thread. The header comment speaks of both checks, which is no longer accurate with a third one, so it needs rewording too.

Tests should pin down a manager with five assets, the alternating selection with its order, a selection created entirely by the user, one with no own assets, a repeated asset and an empty list. One more should change the caller's list right after the call and expect the answer for the original selection. It is also worth asserting that the sizes of the two lists match the numbers from `validateDeletePermission` for the same selection of distinct assets.

@@ -1,6 +1,7 @@
 /*
  * Works out, in a background coroutine, how much of a space's content the current user may delete
- * or edit, and delivers the answer to a callback on the main thread. Both checks look up the
+ * or edit, or which of the given assets the user may delete, and delivers the answer to a
+ * callback on the main thread. Every check looks up the
  * user's role first. Managers pass outright, and other users fall back to a creator check on asset
  * extra info or on album ownership. The coroutines run in one scope tied to a Job that is
  * cancelled when the view model is cleared.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AssetAuthorityViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
     /**
@@ -30,7 +32,7 @@
     fun validateDeletePermission(assets: List<AssetEntry>, result: (creatorCount: Int, nonCreatorCount: Int) -> Unit) {
         ioScope.launch {
             val uid = ProfileStore.currentUser().id
-            val isAdmin = Di.getSpaceComponent(spaceContext).spaceMember.memberRole(uid).isManager()
+            val isAdmin = isSpaceManager(uid)
             val creatorCount: Int
             // A manager counts every asset as their own, so 5 assets give the callback (5, 0).
             if (isAdmin) {
@@ -46,10 +48,35 @@
         }
     }
 
+    /**
+     * Splits the given assets into those the current user may delete and those they may not. Both
+     * lists keep the order of the selection as it was when this was called.
+     */
+    fun findDeletableAssets(
+        assets: List<AssetEntry>,
+        result: (deletable: List<AssetEntry>, notDeletable: List<AssetEntry>) -> Unit
+    ) {
+        // The caller may change its selection while the check runs, so work on a copy.
+        val candidates = assets.toList()
+        ioScope.launch {
+            val uid = ProfileStore.currentUser().id
+            val deletable = mutableListOf<AssetEntry>()
+            val notDeletable = mutableListOf<AssetEntry>()
+            if (isSpaceManager(uid)) {
+                deletable.addAll(candidates)
+            } else {
+                splitByCreator(uid, candidates, deletable, notDeletable)
+            }
+            withContext(Dispatchers.Main) {
+                result(deletable, notDeletable)
+            }
+        }
+    }
+
     fun validateEditAlbumPermission(albumId: Long, result: (Boolean) -> Unit) {
         ioScope.launch {
             val uid = ProfileStore.currentUser().id
-            var canUpdate = Di.getSpaceComponent(spaceContext).spaceMember.memberRole(uid).isManager()
+            var canUpdate = isSpaceManager(uid)
             if (!canUpdate) {
                 canUpdate = this@AssetAuthorityViewModel.isCreatorOfAlbum(albumId, uid)
             }
@@ -57,6 +84,11 @@
                 result(canUpdate)
             }
         }
+    }
+
+    // Suspending, so that the role is only ever looked up from a coroutine.
+    private suspend fun isSpaceManager(uid: Long): Boolean {
+        return Di.getSpaceComponent(spaceContext).spaceMember.memberRole(uid).isManager()
     }
 
     // Counts the given assets whose extra info names uid as creator.
@@ -78,6 +110,31 @@
         return result
     }
 
+    // Appends each asset to own or others, in order. A list that is neither all own nor all others
+    // is halved and each half is counted again, so uniform selections need a single lookup.
+    private suspend fun splitByCreator(
+        uid: Long,
+        assets: List<AssetEntry>,
+        own: MutableList<AssetEntry>,
+        others: MutableList<AssetEntry>
+    ) {
+        if (assets.isEmpty()) {
+            return
+        }
+        // Lets a cancelled job stop the split between two lookups.
+        yield()
+        val ownCount = countAssetsCreator(uid, assets)
+        if (ownCount == 0) {
+            others.addAll(assets)
+        } else if (ownCount >= assets.size) {
+            own.addAll(assets)
+        } else {
+            val middle = assets.size / 2
+            splitByCreator(uid, assets.subList(0, middle), own, others)
+            splitByCreator(uid, assets.subList(middle, assets.size), own, others)
+        }
+    }
+
     private fun isCreatorOfAlbum(albumId: Long, userId: Long): Boolean {
         // The album lookup must run off the main thread, and this call checks that the caller is
         // not on it.
